The GDT initializer's lifecycle is fragile in two ways. After a successful start, the "started" flag is cleared again. The next init or load call then runs the whole SDK start sequence a second time instead of reporting success straight away.

If the SDK never calls back, the caller's listener and every queued listener wait forever. The initializer also stays "in progress", so later callers queue up too.

Initialization should happen once per successful run. Every waiting listener should get an answer within a bounded time, and a late SDK callback must never notify anyone a second time.

Today `loadAdWithCallback` uses `initStarted.compareAndSet(false, true)` as its only gate. The winner resolves the app id, configures `GlobalSetting`, calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start`. Everyone else either gets an immediate success, when `isInitFinished()` is true, or is parked in `pendingCallbacks`.

Both outcomes end in `notifyCallbacks`, which unconditionally does `initStarted.set(false)` before answering the listeners. That reset is what makes a failed start retryable. It also fires on success, though, and nothing checks `isInitFinished()` before the `compareAndSet`.

So the second call after a good start wins the flag again and repeats the privacy settings, `initWithoutStart` and `start`. Its listener waits for a fresh SDK round-trip instead of being answered from the state `markInitialized()` already recorded.

The other gap is that nothing bounds the wait. If `OnStartListener` never fires, because the SDK process stalls or the callback is swallowed, then `notifyCallbacks` never runs. The caller's listener is never invoked, `pendingCallbacks` grows with every later call, and `initStarted` stays true for the rest of the process. Nothing can recover without a restart. For an ad source that is a silent, permanent "not ready".

For the repeated-init problem I first thought of dropping `initStarted.set(false)` on the success path. That would change `notifyCallbacks`, which is shared by the empty-app-id failure path and reached through the public static `dispatchInitResult`, and it would leave the flag meaning two things. It is cleaner to ask the question the code already knows how to answer.

At the top of `loadAdWithCallback`, if `isInitFinished()` is true and no start is in progress, I answer the listener with `onResult(true, null)` and return without touching the SDK. This mirrors the existing else-branch semantics, where `isInitFinished()` already means "report success". I check `!initStarted.get()` as well, so a call that arrives while a retry is still running keeps going through the existing else-branch.

For the hang I want a timeout per start attempt. A timeout alone introduces a new hazard: the SDK may still call back after the timeout has already answered everyone. To make delivery happen exactly once, I number attempts with an `AtomicInteger` counter. I keep the currently open attempt in a second `AtomicInteger`, where zero means none is open.

Just before `GDTAdSdk.start`, the attempt number is taken, stored as active, and a timeout is scheduled for it. Both SDK callbacks and the timeout then go through `settleAttempt(attempt)`, which is `activeAttempt.compareAndSet(attempt, 0)`. Only the first path to arrive wins. The winner also cancels the scheduled timeout.

Keying on the attempt number rather than a plain boolean matters in one sequence. Attempt 1 times out, and `notifyCallbacks` resets `initStarted`. A caller then starts attempt 2, and only after that does attempt 1's late callback arrive. That late callback must not settle attempt 2 or cancel attempt 2's timeout. With the number check, `compareAndSet(1, 0)` fails because the active value is 2, so it does nothing.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The SDK callbacks are already marshalled onto the UI thread, either directly when `mainThread` is true or via `BackgroundExecutor.runOnUiThread`. Putting the timeout on the same looper means the timeout and the real callbacks are naturally serialized there.

`Handler` is platform API in the same `android.os` package the file already imports from, so it needs only a new import. I create it lazily under the instance lock and skip scheduling when there is no main looper. That way a plain JVM test that never reaches `GDTAdSdk.start` is unaffected. The timeout length is a fixed constant of 15000 ms, because no config key for it is known to me.

A late success is a special case. When `onStartSuccess` arrives after its attempt has already been settled by the timeout, the SDK really is running. I therefore still call `markInitialized()` first, and only then check settlement. The listeners that were told "timeout" are not told again, and a warning is logged. Because `initStarted` was already reset by the timeout's `notifyCallbacks`, the next call hits the new short-circuit and gets success without another start. A late failure after a timeout is simply logged and dropped.

Two concrete cases show the effect. Case one is a second `init` after a good start. Today `compareAndSet(false, true)` succeeds and `initWithoutStart`/`start` run again, and the listener waits for that. Under the new code, `isInitFinished()` is true and `initStarted.get()` is false, so the listener receives `onResult(true, null)` immediately and the SDK is not touched.

Case two is an SDK that never answers. Today the listener is never invoked and every later caller is added to `pendingCallbacks` forever. Under the new code, after 15000 ms the listener and all queued listeners receive `onResult(false, msg)`, where msg is the SDK name followed by " start timeout after 15000ms, appId=" and the app id. `initStarted` is false again, so the next call starts a new attempt.

The public surface is unchanged. `getAppId`, `dispatchInitResult` and `describeState` keep their signatures and results, so the reward video source still gets the app id from `describeState()`. Only the private `notifySuccess`/`notifyFailure` gain an attempt parameter. The empty-app-id early return still calls `notifyCallbacks` directly and schedules no timeout, since the attempt is only opened right before `start`. The existing timing statements in the touched methods stay exactly as they are.

Tests should pin down several things. A second call after success must not invoke `GDTAdSdk.start` again and must answer `true` synchronously. With no SDK callback, the listener and a queued listener must each receive exactly one failure after the timeout. A success arriving after that timeout must not produce a second `onResult`, yet the next call must answer `true` without restarting. Finally, a late callback from attempt 1 must leave attempt 2's timeout and listeners untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * GDT SDK 初始化
@@ -27,6 +29,19 @@
 
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
 
+    /** 单次启动等待 SDK 回调的最长时间 */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    /** 每次发起启动时递增，用于区分不同轮次的回调 */
+    private final AtomicInteger attemptCounter = new AtomicInteger(0);
+
+    /** 当前尚未结束的启动轮次，0 表示没有进行中的启动 */
+    private final AtomicInteger activeAttempt = new AtomicInteger(0);
+
+    private Handler timeoutHandler;
+
+    private Runnable pendingTimeout;
+
     private final Set<InitListener> pendingCallbacks = new HashSet<>();
     private String appId;
 
@@ -86,6 +101,15 @@
 
     @Override
     public void loadAdWithCallback(Context context, AdConfig2 config, InitListener listener) {
+
+if (isInitFinished() && !initStarted.get()) {
+            // SDK 已启动成功，直接返回结果，不再重复初始化
+            if (listener != null) {
+                listener.onResult(true, null);
+            }
+            LogUtil.logDebug(null, getSdkName() + " already started, skip init");
+            return;
+        }
 
 if (initStarted.compareAndSet(false, true)) {
             String myAppIdKey = StringDecoder.decode("");
@@ -128,13 +152,17 @@
 
 
             GDTAdSdk.initWithoutStart(context, appId);
+            // 每轮启动单独编号，超时与 SDK 回调只有先到者生效
+            final int attempt = attemptCounter.incrementAndGet();
+            activeAttempt.set(attempt);
+            scheduleTimeout(attempt, listener);
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
 long 联盟检测开始 = System.currentTimeMillis();
                     boolean mainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
                     LogUtil.logInfoDefault(null, getSdkName() + StringDecoder.decode("") + getAppId(AdSdkInitializer.this) + StringDecoder.decode("") + mainThread);
-                    Runnable onceR = () -> notifySuccess(listener);
+                    Runnable onceR = () -> notifySuccess(attempt, listener);
                     if (mainThread){
                         onceR.run();
                     }else {
@@ -150,7 +178,7 @@
                     boolean mainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
                     String errorMsg = getSdkName() + StringDecoder.decode("") + getAppId(AdSdkInitializer.this) + StringDecoder.decode("") + mainThread;
                     LogUtil.logErrorDefault(null, errorMsg);
-                    Runnable onceR = () -> notifyFailure(errorMsg, listener);
+                    Runnable onceR = () -> notifyFailure(attempt, errorMsg, listener);
                     if (mainThread){
                         onceR.run();
                     }else {
@@ -217,16 +245,64 @@
 if(联盟检测结束-联盟检测开始> 1751269107063l){System.out.println((联盟检测结束-联盟检测开始)+"");}
 }
 
-    private void notifySuccess(InitListener listener) {
-long 联盟检测开始 = System.currentTimeMillis();
+    /**
+     * 结束指定轮次的启动，只有第一次调用返回 true，保证结果只分发一次
+     */
+    private boolean settleAttempt(int attempt) {
+        boolean settled = activeAttempt.compareAndSet(attempt, 0);
+        if (settled) {
+            cancelTimeout();
+        }
+        return settled;
+    }
+
+    private synchronized void scheduleTimeout(final int attempt, final InitListener listener) {
+        if (timeoutHandler == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                return;
+            }
+            timeoutHandler = new Handler(mainLooper);
+        }
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = () -> onInitTimeout(attempt, listener);
+        timeoutHandler.postDelayed(pendingTimeout, INIT_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    private void onInitTimeout(int attempt, InitListener listener) {
+        String errorMsg = getSdkName() + " start timeout after " + INIT_TIMEOUT_MS + "ms, appId=" + appId;
+        LogUtil.logErrorDefault(null, errorMsg);
+        notifyFailure(attempt, errorMsg, listener);
+    }
+
+    private void notifySuccess(int attempt, InitListener listener) {
+long 联盟检测开始 = System.currentTimeMillis();
+        // SDK 实际已启动成功，即使本轮已超时也记录状态，后续请求可直接复用
         markInitialized();
+        if (!settleAttempt(attempt)) {
+            LogUtil.logWarnDefault(null, getSdkName() + " start success arrived after attempt " + attempt + " was settled");
+            return;
+        }
         dispatchInitResult(AdSdkInitializer.this, true, null, listener);
 long 联盟检测结束 = System.currentTimeMillis();
 if(联盟检测结束-联盟检测开始> 1751269107062l){System.out.println((联盟检测结束-联盟检测开始)+"");}
 }
 
-    private void notifyFailure(final String error, final InitListener listener) {
-long 联盟检测开始 = System.currentTimeMillis();
+    private void notifyFailure(int attempt, final String error, final InitListener listener) {
+long 联盟检测开始 = System.currentTimeMillis();
+        if (!settleAttempt(attempt)) {
+            LogUtil.logWarnDefault(null, getSdkName() + " start failure ignored, attempt " + attempt + " already settled");
+            return;
+        }
         dispatchInitResult(AdSdkInitializer.this, false, error, listener);
 long 联盟检测结束 = System.currentTimeMillis();
 if(联盟检测结束-联盟检测开始> 1751269107062l){System.out.println((联盟检测结束-联盟检测开始)+"");}
